The pelvic floor assessment template comes back as one flat list of 44 steps. The code builds it in recognisable parts, an opening rest, short contractions, held contractions, one long contraction and a closing rest, but a caller cannot tell which part a given step belongs to without hard-coding positions.

Callers should be able to ask for the stages in order, each with a Chinese display name and its number of contractions, get the steps of one stage, and find the stage for a step position, with no stage for positions outside the list. The full template must keep its present steps and order.

Today getPdjpgTemplateList fills one MutableList from top to bottom and returns it. The structure of the assessment exists only in the shape of that function: a 60.0f entry, a loop of five passes, a short rest, another loop of five passes, two rests, a final pair with 30.0f and 0.5f, and some closing entries. Once the list is returned, all of that is gone and only positions remain.

That matters because the list is consumed as a sequence. BaseDrillActivity and RecordDialog both take it from getPdjpgTemplateList. A screen that runs or draws these steps will probably want to say which part of the assessment is in progress, and at present the only way is to copy numbers such as 17 or 39 into the caller. Those numbers would silently go wrong as soon as someone changes a loop count or adds a rest.

The cause is that the boundaries are never expressed as data. The comments describe them, and the sum in the closing comment, 1 + 15 + 1 + 20 + 2 + 2 + 1 + 2, nearly spells them out, but no caller can use a comment. So I want the stages to be a real type, declared in execution order, and the full template to be assembled from them. The description and the list then cannot drift apart.

I have to decide where each stage ends, because the rests between the blocks could go either way. The entries suggest an answer: a DrillParamData(0,0,0+5.0f,4.0f) entry follows the first loop, another follows the second loop after an extra 10.0f rest, and a third follows the release of the long contraction. Each active block therefore ends with a 5.0f rest, so I treat that rest as the close of the stage before it. The two 60.0f entries become the opening and closing rest stages.

With that rule the stage sizes are 1, 16, 22, 4 and 1. The 16 is fifteen loop entries plus the 5.0f rest. The 22 is twenty loop entries plus the 10.0f and 5.0f rests. The 4 is the pair with 30.0f, its 0.5f release entry and the 5.0f rest. They add up to 44, the total the present comment gives, which is a useful check that I neither lose nor duplicate a step.

For the type I choose an enum, PdjpgStage, with stageName and contractionCount. The object already returns Chinese project names, so Chinese stage names suit it: 前静息, 快速收缩, 持续收缩, 耐力收缩 and 后静息. I read the entries whose first argument is 1 as the start of a contraction, which is an inference from the way they precede the release entries. It gives counts of 5, 5 and 1 for the active stages, and 0 for the two rests.

The two loops should read their limit from contractionCount instead of a literal 5. Otherwise the enum would be a second place where the number is stated, and a later change to one could leave the other wrong. The endurance stage has no loop, so its count of 1 is only a statement about the entries in its function. I do not want to wrap a single contraction in a loop just to consume that value.

An alternative is to add a stage field to DrillParamData. That would let each step carry its own answer, but it widens a class that other code constructs and perhaps stores, and it would touch every constructor call here. Another alternative is a table of start positions beside the list. That is smaller, but it is exactly the set of hand-maintained numbers I am trying to avoid. Building the list from stages needs neither.

I keep the construction itself close to what it is. Each stage gets a private function that appends to the given dataList, so the existing dataList.add calls stay as they are and in the same order. addPdjpgStageSteps picks the function for a stage. getPdjpgTemplateList runs it for every value of PdjpgStage, and getPdjpgStageTemplateList runs it for just one. Both start from a fresh mutableListOf(), so results are still not shared between callers.

The lookup, getPdjpgStageForStep, takes a zero-based position in the full template. It adds up the size of each stage's list and returns the first stage whose running end is greater than the position. It builds the small stage lists on each call, which means at most 44 simple objects. That cost is acceptable for something asked when a step changes, and it keeps the sizes derived from the real steps.

Take position 16. Under the present lines, it is the 5.0f rest after the first loop, and the caller receives just that DrillParamData with nothing to say where it belongs. Under the new lines, the running end is 1 after PRE_REST and 17 after FAST, so 16 gives FAST. Position 17 is the 10.0f rest that opens the first pass of the second loop. It is not below 17, so the lookup goes on to an end of 39 and returns HOLD.

The edges need care. Position 43 is the last entry and gives POST_REST, while 44 falls through the loop and gives null. A negative position would pass the first comparison and be reported as the opening rest, so it needs its own check that returns null. Null is consistent with getProjectNameForTypeIdAndNum, which yields a null name for a code it does not know.

Existing callers need no change. getPdjpgTemplateList keeps its name, its lack of parameters and its List<DrillParamData> return type, and the entries come out with the same arguments in the same sequence. The comments about the first loop, the second loop and the total have to be reworded, because each of them describes a position in a single function that no longer contains everything. The opening comment should also mention the stages.

A test should pin the total of 44, the stage sizes 1, 16, 22, 4 and 1, and the fact that the sizes of the stage lists sum to the size of the full list. For the lookup, the positions worth checking are those on either side of each boundary: 0 and 1, 16 and 17, 38 and 39, 42 and 43, plus -1 and 44 for null. Checking that contractionCount is 5 for both FAST and HOLD would make an accidental change of protocol obvious. Comparing individual steps by equality depends on how DrillParamData defines it, which still has to be checked.

@@ -2,13 +2,28 @@
  * Converts a module and type pair into a numeric typeId, turns a typeId plus a sequence number
  * into a Chinese project name, and builds one fixed list of DrillParamData steps. Every nonzero
  * code that moduleToTypeId returns is a code that getProjectNameForTypeIdAndNum accepts, while its
- * fallback 0 yields a null name.
+ * fallback 0 yields a null name. The list is assembled from the stages in PdjpgStage, and a position
+ * in it can be turned back into the stage that it belongs to.
  */
 package com.i56s.haier.utils
 
 import com.i56s.haier.data.DrillParamData
 
 object DataUtils {
+    /**
+     * 盆底肌评估的阶段，声明顺序即执行顺序
+     *
+     * @param stageName 阶段名称
+     * @param contractionCount 该阶段的收缩次数，静息阶段为0
+     */
+    enum class PdjpgStage(val stageName:String, val contractionCount:Int) {
+        PRE_REST("前静息", 0),
+        FAST("快速收缩", 5),
+        HOLD("持续收缩", 5),
+        ENDURANCE("耐力收缩", 1),
+        POST_REST("后静息", 0)
+    }
+
     /**
      * 根据tid和num拼接项目名称
      */
@@ -56,16 +71,73 @@
     }
 
     /**
-     * 获取盆底肌评估模版列表
+     * 获取盆底肌评估模版列表，由各阶段的步骤按顺序拼接而成
      */
     fun getPdjpgTemplateList():List<DrillParamData>{
 
         // A new list is built on each call, so the result is never shared between callers.
         val dataList:MutableList<DrillParamData> = mutableListOf()
+        for (stage in PdjpgStage.values()) {
+            addPdjpgStageSteps(dataList, stage)
+        }
+        // The list always holds 44 entries, stage by stage: 1 + 16 + 22 + 4 + 1.
+        return dataList
+    }
+
+    /**
+     * 获取盆底肌评估中某个阶段的模版列表
+     */
+    fun getPdjpgStageTemplateList(stage:PdjpgStage):List<DrillParamData>{
+        val dataList:MutableList<DrillParamData> = mutableListOf()
+        addPdjpgStageSteps(dataList, stage)
+        return dataList
+    }
+
+    /**
+     * 根据步骤在评估模版列表中的位置（从0开始），获取所属阶段
+     */
+    fun getPdjpgStageForStep(step:Int):PdjpgStage?{
+        // Positions outside the template belong to no stage.
+        if (step < 0) {
+            return null
+        }
+        // stageEnd is the position just after the last step of the stage.
+        var stageEnd = 0
+        for (stage in PdjpgStage.values()) {
+            stageEnd += getPdjpgStageTemplateList(stage).size
+            if (step < stageEnd) {
+                return stage
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将某个阶段的步骤追加到列表
+     */
+    private fun addPdjpgStageSteps(dataList:MutableList<DrillParamData>, stage:PdjpgStage){
+        when(stage) {
+            PdjpgStage.PRE_REST -> addPreRestSteps(dataList)
+            PdjpgStage.FAST -> addFastSteps(dataList)
+            PdjpgStage.HOLD -> addHoldSteps(dataList)
+            PdjpgStage.ENDURANCE -> addEnduranceSteps(dataList)
+            PdjpgStage.POST_REST -> addPostRestSteps(dataList)
+        }
+    }
+
+    /**
+     * 前静息
+     */
+    private fun addPreRestSteps(dataList:MutableList<DrillParamData>){
         dataList.add(DrillParamData(0,0,0+60.0f,4.0f))
-        // The first loop adds three entries per pass, 15 in all, between the single leading and
-        // trailing entries.
-        for (i in 0 until 5) {
+    }
+
+    /**
+     * 快速收缩
+     */
+    private fun addFastSteps(dataList:MutableList<DrillParamData>){
+        // The loop adds three entries per pass, 15 in all, and a single rest closes the stage.
+        for (i in 0 until PdjpgStage.FAST.contractionCount) {
             dataList.add(DrillParamData(0,0,0+10.0f,4.0f))
 
             dataList.add(DrillParamData(1,3,0+0.5f,40.0f,0.7f))
@@ -73,10 +145,15 @@
             dataList.add(DrillParamData(2,0,0+0.5f,4.0f))
         }
         dataList.add(DrillParamData(0,0,0+5.0f,4.0f))
-
-        // The second loop adds four entries per pass, 20 in all, and its middle pair carries 35.0f
-        // and 0.6f in both entries.
-        for (i in 0 until 5) {
+    }
+
+    /**
+     * 持续收缩
+     */
+    private fun addHoldSteps(dataList:MutableList<DrillParamData>){
+        // The loop adds four entries per pass, 20 in all, and its middle pair carries 35.0f and
+        // 0.6f in both entries. Two rests close the stage.
+        for (i in 0 until PdjpgStage.HOLD.contractionCount) {
             dataList.add(DrillParamData(0,0,0+10.0f,4.0f))
 
             dataList.add(DrillParamData(1,1,0+0.5f,35.0f,0.6f))
@@ -86,18 +163,26 @@
         }
         dataList.add(DrillParamData(0,0,0+10.0f,4.0f))
         dataList.add(DrillParamData(0,0,0+5.0f,4.0f))
-
-        // One last pair with 30.0f and 0.5f follows the loops, bracketed by further single
-        // entries.
+    }
+
+    /**
+     * 耐力收缩
+     */
+    private fun addEnduranceSteps(dataList:MutableList<DrillParamData>){
+        // A single pair with 30.0f and 0.5f, followed by its release and a closing rest.
         dataList.add(DrillParamData(1,1,0+0.5f,30.0f,0.5f))
         dataList.add(DrillParamData(0,4,0+59.0f,30.0f,0.5f))
 
         dataList.add(DrillParamData(2,2,0+0.5f,4.0f))
 
         dataList.add(DrillParamData(0,0,0+5.0f,4.0f))
+    }
+
+    /**
+     * 后静息
+     */
+    private fun addPostRestSteps(dataList:MutableList<DrillParamData>){
         dataList.add(DrillParamData(0,0,0+60.0f,4.0f))
-        // The list always holds 44 entries: 1 + 15 + 1 + 20 + 2 + 2 + 1 + 2.
-        return dataList
     }
 
     /**
